When the choices passed to ClipDescriptionText change while it is on screen, a choice can announce its new label but still report the old one on click. An onChoiceClick callback replaced later is ignored in the same way, and a slot that drops out of the list keeps its focus item until the whole content goes away. A click must always report the choice its slot currently represents, through the current callback. Focus must be released as soon as a slot disappears, still only when a LocalFocusManager is present. Layout and accessibility texts stay unchanged.

The content lambda walks choices with forEachIndexed and gives every position two remembered values: isFocused and a ButtonFocusItem. The click on the Box does not call onChoiceClick directly. It invokes focusItem.onClick, and that lambda calls onChoiceClick(choice). Whatever the lambda captured is therefore what the caller receives.

The cause of the wrong report is that the focusItem is created in a remember block without keys. The block runs once, when the slot is first composed, and its lambda captures the choice and the onChoiceClick of that moment. The comment above it even says that the closure is fixed at that point. The semantics block next to it is rebuilt from the current choice on each composition, so the two drift apart once the list changes.

Suppose the list is first News and Sport, and then becomes Music, Sport and News. Slot 0 now has "Music" as its semantics text, but its focusItem still holds the lambda made for News, so a click on it reports News. Slot 1 still reports the Sport object from the first list. Slot 2 is new and reports News correctly. With the new lines, the same click on slot 0 reports Music, and slot 1 reports the Sport object from the second list.

The callback has the same problem. If the caller passes a fresh onChoiceClick lambda that closes over new state, the existing slots keep calling the first one. Many Compose callers write such lambdas inline, so this can probably happen even when the list itself never changes.

The second weakness is in the bookkeeping. focusItems.add(focusItem) stands directly in the composition, so it runs every time the content is composed and not only when an item is created. In the example above, the list holds two entries after the first pass and five after the second, although only three distinct items exist. If the choices then shrink to Music alone, a sixth entry is added. The items of slots 1 and 2 stay in the list, and nothing clears their focus until the DisposableEffect(Unit) for the entire content is disposed.

Both problems come from per-slot state being managed in a place that does not belong to a slot. I therefore want to move everything that makes a Box a button into one private composable extension on Modifier, which I call choiceButton. It reads LocalFocusManager and LocalContext itself, owns isFocused and the focusItem, and returns the complete modifier chain. The content lambda is then left with the loop and the Box, and it only passes choice and onChoiceClick along.

Inside choiceButton I hold choice and onChoiceClick in rememberUpdatedState. The ButtonFocusItem is still created once per slot, but its onClick reads currentOnChoiceClick and currentChoice at the moment of the click. That covers the touch click, which goes through focusItem.onClick. It also covers any activation that the focus system triggers on the same item, because there is still only one lambda.

The obvious alternative is to give remember the choice and the callback as keys. That would also deliver the right choice, but it would replace the ButtonFocusItem whenever either value changes. An inline callback could then produce a new item on many recompositions, possibly while the slot is focused. Whether trackFocus copes with its focusItem being swapped under it would still have to be checked. Keeping the item's identity stable avoids that question.

I also considered wrapping each iteration in key(choice), so that focus would follow a choice when the list is reordered. That depends on how CategoryItem defines equality. If it compares by identity, a refreshed list with equal content would discard every slot. It would also change where focus lands, which nobody needs for a correct click. Focus therefore continues to belong to the position, as it does today, and a focused slot keeps its focus when its choice is replaced.

For the cleanup, each slot gets its own DisposableEffect keyed on its focusItem, and onDispose calls clearFocus on that one item. When the list shrinks from three choices to one, the effects of slots 1 and 2 are disposed in that same update, so their focus is released at once. When the whole content leaves, every remaining slot is disposed and each item is cleared exactly once. The shared mutable list has no purpose left, so it goes away together with the effect that drained it.

The condition on focusManager must survive the move. Today trackFocus is attached, and clearFocus is called, only when focusManager is not null. I keep thenIf as it is and place the DisposableEffect inside an if with the same check. There is one small difference: if the manager were to become null while the slot stays composed, the effect would leave and clear the item right then. That seems right to me, because trackFocus is dropped from the chain in the same composition.

The order of the modifiers also matters and must not change: clickable first, then semantics with mergeDescendants, then the optional focus tracking. The role, the text and the content description are taken from the current choice exactly as before, so what accessibility services announce is the same. The focusable argument still receives isFocused.value inside remember, so it remains the initial false. I do not want to alter its meaning as part of this work.

Several items may be cleared together when the content leaves, and the order of those calls may differ from the loop over the list. Since each call concerns only its own item, this is probably harmless, but it is worth a quick check against the focus manager. The comment at the top of the file describes collected focus items, and the comment on the remembered item describes a fixed closure. Both would become false, so they have to be rewritten along with the code.

A test should compose the description with News and Sport, replace the list with Music, Sport and News, click the first choice and expect Music. A second case should keep the list, swap the onChoiceClick callback and expect only the new one to be called. A third should provide a LocalFocusManager, focus the last choice, shrink the list and expect that item to lose focus while the others stay composed. Without a LocalFocusManager, clicking must still work after the list changes.

@@ -2,9 +2,10 @@
  * Renders a list of category choices as comma-separated labels laid out by FlowMeasurePolicy,
  * capped at two lines unless expanded. The onLinesMeasured callback is passed to the measure
  * policy and forwards its Boolean, together with the current limit, to onChangeState. Each choice
- * is a clickable Box whose click runs through a ButtonFocusItem remembered for that slot. Focus
- * tracking is attached only when a LocalFocusManager is present, and the collected focus items are
- * cleared when the content leaves composition.
+ * is a clickable Box whose click runs through a ButtonFocusItem remembered for that slot and
+ * reports the choice the slot shows at the time of the click. Focus tracking is attached only when
+ * a LocalFocusManager is present, and each slot clears its own focus item when it leaves
+ * composition.
  */
 package com.torsano.playerui
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +48,6 @@
     // Int.MAX_VALUE stands for no limit. The same value goes both to the measure policy and to
     // onChangeState, so the caller always learns which limit was in effect.
     val maxLines = if (expanded) Int.MAX_VALUE else 2
-    val focusManager = LocalFocusManager.current
-
-    val context = LocalContext.current
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val clipDetailsInstruction = stringResource(R.string.storyteller_accessibility_clip_details_instruction)
@@ -68,36 +68,10 @@
                 contentDescription = clipDetailsInstruction
             },
         content = {
-            val focusItems = remember { mutableListOf<ButtonFocusItem>() }
-
             choices.forEachIndexed { index, choice ->
-                val isFocused = remember { mutableStateOf(false) }
-                // The item is remembered per slot, so its onClick closure and focusable value are
-                // fixed when that slot is first composed.
-                val focusItem = remember { ButtonFocusItem(focusable = isFocused.value, onClick = { onChoiceClick(choice) }) }
-                // Collected so that onDispose can clear focus on the items created here.
-                focusItems.add(focusItem)
-                // The Box, not the Text, carries the button role, label and description, so
-                // accessibility services see each choice as a single button.
-                val itemModifier = Modifier
-                        .clickable(
-                            onClick = { focusItem.onClick?.invoke() },
-                        )
-                        .semantics(mergeDescendants = true) {
-                            role = Role.Button
-                            text = androidx.compose.ui.text.AnnotatedString(choice.label)
-                            contentDescription = choice.contentDescription
-                        }
-                        .thenIf(focusManager != null) {
-                            trackFocus(
-                                context = context,
-                                focusState = isFocused,
-                                focusItem = focusItem,
-                            )
-                        }
                 Box(
                     contentAlignment = Alignment.Center,
-                    modifier = itemModifier
+                    modifier = Modifier.choiceButton(choice, onChoiceClick)
                 ) {
                     // The separator is added only before the last index, so labels A, B and C
                     // render as "A, ", "B, " and "C". clearAndSetSemantics keeps the comma text
@@ -116,16 +90,50 @@
                     // Each choice is displayed within a Box
                 }
             }
-
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Cleanup happens only under the same condition that attached trackFocus.
-                    if (focusManager != null) {
-                        focusItems.forEach { it.clearFocus() }
-                        focusItems.clear()
-                    }
-                }
-            }
         },
     )
 }
+
+// Turns the Box of one choice into a button: click, semantics and, when a LocalFocusManager is
+// present, focus tracking. The Box, not the Text, carries the button role, label and description,
+// so accessibility services see each choice as a single button.
+@Composable
+private fun Modifier.choiceButton(choice: CategoryItem, onChoiceClick: (CategoryItem) -> Unit): Modifier {
+    val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+
+    val currentChoice by rememberUpdatedState(choice)
+    val currentOnChoiceClick by rememberUpdatedState(onChoiceClick)
+
+    val isFocused = remember { mutableStateOf(false) }
+    // The item keeps its identity for as long as the slot exists, while its onClick reads the
+    // current choice and callback at the time of the click.
+    val focusItem = remember {
+        ButtonFocusItem(focusable = isFocused.value, onClick = { currentOnChoiceClick(currentChoice) })
+    }
+
+    // Cleanup happens only under the same condition that attaches trackFocus, and as soon as this
+    // slot goes away, even if other choices stay.
+    if (focusManager != null) {
+        DisposableEffect(focusItem) {
+            onDispose { focusItem.clearFocus() }
+        }
+    }
+
+    return this
+        .clickable(
+            onClick = { focusItem.onClick?.invoke() },
+        )
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            text = androidx.compose.ui.text.AnnotatedString(choice.label)
+            contentDescription = choice.contentDescription
+        }
+        .thenIf(focusManager != null) {
+            trackFocus(
+                context = context,
+                focusState = isFocused,
+                focusItem = focusItem,
+            )
+        }
+}
